When the course list is fetched again, a stored course file record cannot tell what the fetched record means for it. Callers can only copy values across one by one. They do not learn whether the row needs saving or whether the downloaded file is out of date, and copying a missing resource id takes the file out of its course.

Let a record be brought up to date from a fetched one with the same row id, and report whether nothing, only details or the content changed. Existing accessors, columns and table must stay as they are.

The record holds what is needed to judge a course file: a download url, a hash, a row id and the resource id that ties it to a course. The getters and setters pass these straight through, as the comment in getDownloadUrl says. Nothing relates one record to another, so whoever holds a stored record and a fetched one has to invent the comparison.

That comparison is easy to get wrong. A different download url does not prove that the content is different, because the same file can be served from a new location. A plain copy through the setters also has a trap. The setter for the resource id assigns whatever it gets, and that value decides which course lists the file in CoursesWithFiles results. A null from a sparse fetched record silently detaches the file.

I know that the helper builds these records by creating an empty one and setting the row id from the fetched bean's id, and that the detail repository hands the download url to a download with a listener. So the row id is the natural identity between fetches, and the url is what a renewed download would use. Whether a stored row is compared with a fetched one anywhere today still has to be checked.

I want one operation on the record, refreshFrom, that takes the fetched record, brings this one up to date and says what follows. A boolean is too narrow, because there are two separate decisions: whether to save the row and whether to download again. An enum with UNCHANGED, DETAILS_CHANGED and CONTENT_CHANGED covers them, since changed content always means the row needs saving too. The fourth combination does not exist.

An alternative is to have setHash and setDownloadUrl note that a value has changed. I reject it because the code that loads rows from the database fills records through those same setters, so every freshly loaded record would look modified. An explicit method keeps loading and refreshing apart and leaves the setters plain. It also needs no extra instance field, which Room would treat as a column unless told otherwise.

For the content question, the hash is the better witness. When both records carry one, equality of the hashes decides and the url does not matter. When either lacks one, only the url is left, so the same url counts as the same content. That can miss a file replaced in place without a hash, but nothing in the record could reveal that case. I keep this rule in a public method, hasSameContent, so that a caller can ask without altering anything.

I compare hashes exactly and not without regard to case. Nothing here says how the hash is written, and in some encodings the case carries meaning. If it turns out to be hexadecimal with varying case, the exact comparison costs one unneeded download, while the lenient one could hide a real change. An empty hash counts as absent, because the setters store empty strings as given and two empty strings say nothing about content.

Missing values in the fetched record need care. A missing resource id keeps the stored one, for the reason above. A missing hash keeps the stored one only while the content is judged the same. If the url has changed and the fetched record has no hash, the old hash describes the old file and must not survive, so the fetched value is taken as it is, null or empty. The remaining strings are taken over literally, nulls included, since clearing a label or a value may well be intended.

Take a stored record with row id 7, hash "a1", url "v1.zip" and resource id 3, and a fetched one with row id 7, hash "a1", url "v2.zip" and a null resource id, the rest being equal. Today, copying through the setters leaves resource id null and tells the caller nothing. With refreshFrom, the hashes match, the url becomes "v2.zip", the resource id stays 3 and the answer is DETAILS_CHANGED: save the row, keep the file.

Now let the fetched record have hash "b2" with url "v1.zip" unchanged. A caller comparing urls would keep the outdated file. With the new rule the hashes differ, the record takes "b2" and the answer is CONTENT_CHANGED. If instead the fetched hash is null and the url is still "v1.zip", the record keeps "a1", and with everything else equal the answer is UNCHANGED.

Refreshing from a record of another file would mix two rows under one id, so I reject it with an IllegalArgumentException that names both ids. A record without a row id cannot be matched either and is refused in the same way. The ids are Long objects, so they have to be compared with equals; a reference comparison would work for small values and fail for larger ones. The check comes before any assignment, so a refused call leaves the record untouched.

Order matters inside the method as well. Both the content verdict and the details verdict need the old values, so they are computed before the fields are overwritten. The details verdict compares against the values that will actually be kept, not the raw fetched ones. Otherwise a null resource id in the fetched record would report a change although the row ends up identical, and the caller would write it for nothing.

The table name and the columns stay the same, and the enum is a nested type that Room does not map, so no migration is needed. The existing accessors keep their behaviour. Two comments need a word more: the one saying that values are stored as given should mention that refreshFrom makes choices, and the one on setResourceId should say what null does. Using the new method in the fetch path is a separate step, since it belongs with the code that loads and saves the rows.

Tests should pin down the three answers, with equal hashes and a moved url, with differing hashes and the same url, and with no hashes and either url. They should check that a missing resource id is kept, that a missing hash is kept for the same content and dropped for changed content, and that null against an empty hash with the same url reports UNCHANGED. A mismatched or null row id should throw and leave every field as it was. One case should use equal row ids above 127 held in separate Long objects.

@@ -3,6 +3,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * Courses File info
@@ -11,6 +13,26 @@
 @Entity(tableName = "DB_COURSES_FILE_INFO")
 public class CoursesFileInfo {
     /**
+     * What a fetched record changed in the stored one
+     */
+    public enum RefreshResult {
+        /**
+         * nothing differs, the row can stay as it is
+         */
+        UNCHANGED,
+
+        /**
+         * the row has to be saved, a downloaded file is still good
+         */
+        DETAILS_CHANGED,
+
+        /**
+         * the row has to be saved and the file downloaded again
+         */
+        CONTENT_CHANGED
+    }
+
+    /**
      * _id
      */
     @ColumnInfo(name = "_id")
@@ -66,7 +88,8 @@
      */
     public String getDownloadUrl() {
         // Getters and setters pass values straight through. No field is checked or normalised, so
-        // empty or null strings are stored as given.
+        // empty or null strings are stored as given. Only refreshFrom chooses: it can keep a stored
+        // hash or resource id that the fetched record leaves out.
         return downloadUrl;
     }
 
@@ -77,6 +100,31 @@
      */
     public String getHash() {
         return hash;
+    }
+
+    /**
+     * check whether another record of this file stands for the same content
+     *
+     * The hashes decide when both records have one. Otherwise only the download url is left to
+     * go by.
+     *
+     * @param other another record of the same file
+     * @return boolean true if a file downloaded for one record also serves the other
+     */
+    public boolean hasSameContent(CoursesFileInfo other) {
+        if (hasHash() && other.hasHash()) {
+            return hash.equals(other.hash);
+        }
+        return Objects.equals(downloadUrl, other.downloadUrl);
+    }
+
+    /**
+     * check whether there is a hash to compare, an empty one says nothing about the content
+     *
+     * @return boolean
+     */
+    private boolean hasHash() {
+        return hash != null && !hash.isEmpty();
     }
 
     /**
@@ -187,7 +235,9 @@
      * @param resourceId resource id
      */
     public void setResourceId(Long resourceId) {
-        // Changing this value moves the file to another course in CoursesWithFiles results.
+        // Changing this value moves the file to another course in CoursesWithFiles results. Null
+        // takes it out of every course, which is why refreshFrom keeps the present id when the
+        // fetched record has none.
         this.resourceId = resourceId;
     }
 
@@ -208,4 +258,45 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * take over the details of a newly fetched record of this file
+     *
+     * A resource id missing from the fetched record is kept, so that the file stays with its
+     * course. A missing hash is kept as long as the content is the same.
+     *
+     * @param latest newly fetched record with the same row id
+     * @return RefreshResult what has to be done with the row and the downloaded file
+     * @throws IllegalArgumentException if the row ids differ or this record has none
+     */
+    public RefreshResult refreshFrom(CoursesFileInfo latest) {
+        if (rowId == null || !rowId.equals(latest.rowId)) {
+            throw new IllegalArgumentException(
+                "Cannot refresh file " + rowId + " from file " + latest.rowId);
+        }
+        // Both verdicts need the old values, so they are settled before anything is assigned.
+        boolean isSameContent = hasSameContent(latest);
+        String newHash = isSameContent && !latest.hasHash() ? hash : latest.hash;
+        Long newResourceId = latest.resourceId == null ? resourceId : latest.resourceId;
+        boolean isSameDetails = Objects.equals(downloadUrl, latest.downloadUrl)
+            && Objects.equals(hash, newHash)
+            && Objects.equals(label, latest.label)
+            && Objects.equals(name, latest.name)
+            && Objects.equals(resourceId, newResourceId)
+            && Objects.equals(type, latest.type)
+            && Objects.equals(value, latest.value);
+
+        downloadUrl = latest.downloadUrl;
+        hash = newHash;
+        label = latest.label;
+        name = latest.name;
+        resourceId = newResourceId;
+        type = latest.type;
+        value = latest.value;
+
+        if (!isSameContent) {
+            return RefreshResult.CONTENT_CHANGED;
+        }
+        return isSameDetails ? RefreshResult.UNCHANGED : RefreshResult.DETAILS_CHANGED;
+    }
 }
